The skill-tag dialog's comment promises at most 9 tags, but nothing stops a user from adding a tenth, eleventh and so on. All of them are then sent as topics when the profile is saved. Adding beyond the limit should be refused with a short message.

The comment above `showTabsDialog` says skill tags are limited to 9, added via the trailing plus cell. In practice, tapping the cell whose position equals `editList.size()` always calls `showAddTabDialog(editList)`. That dialog's positive button appends any non-empty name to `editList` without looking at how many entries already exist. The adapter most likely keeps rendering a plus cell after the last tag, so the list can grow without bound. On save, `submitInfo` writes one `topics[i].name` / `topics[i].operation` pair per tag. The documented limit is therefore not enforced anywhere in this flow.

I want a single named bound rather than a bare 9, so I am adding a `MAX_TABS` constant next to `REQUEST_MAP`. The natural place to enforce it is the start of `showAddTabDialog`, before the input dialog appears. Refusing there means the user never types a tag that is then thrown away, and every path in the tag dialog that adds a tag goes through that method. I could instead guard inside the positive-button listener, but that lets the user fill in a name only to be rejected. Since the add dialog is modal over the tag dialog, the size cannot change between opening it and confirming it, so one check up front is enough. Rejection uses `ToastUitl.showShort`, as the other validation messages in this class do, and the message states the limit.

Edge cases: with 8 tags the dialog still opens and the 9th is accepted. With exactly 9 the check `editList.size() >= MAX_TABS` is true, so the toast appears and no dialog opens. Deleting one tag in the grid brings the size back to 8 and adding works again. Tags restored in `initData` from stored skills are not trimmed. A stored list longer than 9 stays intact, but nothing more can be added until it is brought under the limit.

For example, with 3 tags, tapping plus opens the input dialog both today and afterwards. With 9 tags, tapping plus today opens the dialog and a tenth tag can be added. Afterwards it shows "最多添加9个技能标签" and the list stays at 9. A test should pin the boundary at 8 versus 9 entries.

@@ -64,6 +64,10 @@
 public class FillPersonInfoActivity extends BaseActivity implements TakePhoto.TakeResultListener, InvokeListener {
 
     private static final int REQUEST_MAP = 104;
+    /**
+     * 技能标签数量上限
+     */
+    private static final int MAX_TABS = 9;
 
     @BindView(R.id.fillinfo_address_tv)
     TextView mAddressTv;
@@ -256,6 +260,10 @@
     }
 
     private void showAddTabDialog(final List<TabsBean> editList) {
+        if (editList.size() >= MAX_TABS) {
+            ToastUitl.showShort("最多添加" + MAX_TABS + "个技能标签");
+            return;
+        }
         final EditText editText = new EditText(this);
         editText.setHint("请输入技能标签");
         new AlertDialog.Builder(this)
